The goods list tracks which items the user has checked, but prices arrive as text, so every screen that needs a total for the current selection has to walk the list, filter the checked items and parse the price strings itself. That work gets repeated, and a null, blank or malformed price can either throw or quietly give a wrong sum. The goods list should be able to report its checked items and total their prices, either the app price or the regular price. A bad price should give a result the caller can recognise, not an exception or a misleading number.

The bean holds four list-level flags, a goods type and a list of GoodsListBean items. Each item has its prices as Strings, goodsPrice and goodsAppPrice, next to screen selection state: checked, canCilck and yearIndex. The comment on the price fields already warns that a caller doing arithmetic has to parse them and must allow for null or non-numeric values. Nothing in the file helps with that parsing. The checked flag is kept in the model, but the model cannot say which items are checked.

The need is concrete. The buy screen reads bean.getGoodsList(), sorts it, and later hands a list of items to toConfirm. There it copies getGoodsAppPrice() into an order request item by item. Any screen that shows "you are paying X for the selected items" has to repeat the same steps: loop, test isChecked(), parse the text and add it up. Doing that with Double.parseDouble brings two problems. A blank or odd price string throws NumberFormatException. Double arithmetic on amounts like 12.50 can also drift. Since the bean already pairs the selection with the prices, the bean is the natural place to combine them.

I plan three pieces. Each item gets two parsing accessors, one per price. They return a BigDecimal, or null when the text is null, blank after trimming, or not a number. The outer GoodsBean gets a method that returns the checked items in list order. It also gets a method that totals their prices, with a boolean that picks the app price or the regular price. One private static helper inside GoodsListBean does the actual parsing, so both accessors share exactly the same rules.

I deliberately leave the "get" prefix off the new methods. The bean is the payload of Observable<GoodsBean> in BuyContract, so it is probably filled by a JSON converter. Field-based converters ignore methods. Getter-based ones would treat getAppPriceValue() as an extra property on serialisation, and possibly try to match it on reads. Names like appPriceValue(), priceValue(), checkedGoods() and checkedPriceTotal(boolean) stay out of bean-property introspection, so the wire shape does not change. All existing getters and setters keep their names and behaviour. The calls made from the buy screen compile and return exactly what they return now.

I prefer BigDecimal to double. It keeps the scale the server sent: "12.50" parses to 12.50, not 12.5. Sums of decimal amounts also come out exactly. The new java.math.BigDecimal import is needed, and java.util.ArrayList as well for the list of checked items. java.util.List is already imported.

The main design question is what a bad price does to the total. One option treats an unparseable price as zero. That is convenient, but it shows the user a lower total than the real one and hides the fault. Another option throws, which is the very behaviour I want callers to escape. So the total returns null as soon as any checked item's chosen price fails to parse. A caller can then show a placeholder or refuse to continue. Unchecked items are never parsed, so a malformed price on an item nobody selected has no effect. Zero checked items gives BigDecimal.ZERO, not null, because an empty selection is a valid state with a well-defined total.

checkedGoods() has to respect the existing contract on goodsList. The field is documented as null until set and not replaced with an empty list. I keep that: the method never assigns the field. It builds a fresh ArrayList and returns it empty when goodsList is null. Because the result is a new list, a caller that sorts or trims it does not reorder or shrink the bean's own list. That matters, since the buy screen sorts goodsList in place with Collections.sort and would otherwise be affected by a shared reference. Null entries inside the list are skipped rather than dereferenced. This comes from an explicit null check made before calling isChecked(), not a general null-hardening pass.

The parse helper trims before parsing, so " 30 " is accepted as 30. An empty string after trimming gives null directly instead of going through the exception path. new BigDecimal(String) throws NumberFormatException for text such as "abc" or "¥30". The helper catches exactly that and returns null. It catches nothing broader, since nothing else can come out of that constructor for a non-null argument.

Here is an example with three items. A is checked with goodsAppPrice "30", B is checked with "12.50", C is unchecked with "99". Today the bean has no way to answer the question. A caller writing its own loop with Double.parseDouble gets 42.5 as a double. With the new lines, checkedPriceTotal(true) returns the BigDecimal 42.50. checkedGoods() returns [A, B] in that order, and C's price is never looked at.

A second example: the same list, but B's goodsAppPrice is "". A hand-written Double.parseDouble loop throws NumberFormatException at B. With the new lines, B.appPriceValue() is null, so checkedPriceTotal(true) returns null. B.priceValue() is unaffected if goodsPrice is valid, and checkedPriceTotal(false) can still total the regular prices.

Several comments have to change so they stay true. The class header describes what the bean holds. It should now also say the bean can pick out checked items and total their prices. The price field comment currently says a caller doing arithmetic has to parse the prices. That is still true for anyone reading the raw text, but it should point to the two parsing accessors and state their null result. The comment on the selection fields stays as it is, because their defaults and setters do not change.

I leave the list-level flags alone. They are compared with equals in the buy screen, and making them safer is a separate null-handling matter outside this feature. yearIndex also stays as it is. It selects a year, not a price, and totals are computed from the price fields the item currently holds.

Tests should pin down a few cases. The total of an empty selection is zero. A null goodsList gives an empty checkedGoods() and a zero total, and the field itself stays null afterwards. Unchecked items with garbage prices do not affect the total. One checked item with a null, blank or non-numeric price makes the total null. The boolean switches between goodsAppPrice and goodsPrice. Scale is kept, so "30" plus "12.50" compares equal to new BigDecimal("42.50") with equals, not only with compareTo. Finally, mutating the list returned by checkedGoods() leaves getGoodsList() unchanged.

There is nothing else to change inside this file for the feature to work. Whether the buy screen switches its own total display over to checkedPriceTotal is a follow-up there. toConfirm keeps passing the raw app price text into the order request unchanged, so the order format the server receives stays exactly as it is.

@@ -3,10 +3,13 @@
  * for the whole list, plus one GoodsListBean per item. The list-level flags are kept as Strings,
  * as received, so any check against them is a string comparison made by the caller. Each item also
  * carries three selection fields that no server value is needed to fill, and they start from fixed
- * defaults.
+ * defaults. The bean can also pick out the checked items and total their prices, parsing the price
+ * text so that callers do not have to.
  */
 package com.miroren.module.order.buy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean {
@@ -75,6 +78,42 @@
     }
 
     /**
+     * Returns the items whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not touch goodsList; it is empty when goodsList is still null, and
+     * goodsList itself is left as it is.
+     */
+    public List<GoodsListBean> checkedGoods() {
+        List<GoodsListBean> checked = new ArrayList<>();
+        if (goodsList == null) {
+            return checked;
+        }
+        for (GoodsListBean item : goodsList) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the prices of the checked items, taking goodsAppPrice when useAppPrice is true and
+     * goodsPrice otherwise. With nothing checked the total is zero. If any checked item's chosen
+     * price is null, blank or not a number the total is null, so a wrong sum is never returned.
+     * Unchecked items are not parsed.
+     */
+    public BigDecimal checkedPriceTotal(boolean useAppPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean item : checkedGoods()) {
+            BigDecimal price = useAppPrice ? item.appPriceValue() : item.priceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
      * One purchasable item: its ID, name, year and prices as Strings, plus screen selection state
      * kept beside the data.
      */
@@ -84,8 +123,9 @@
         private String year;
         private String goodsName;
         /**
-         * Both prices are text, so a caller doing arithmetic has to parse them and must allow for
-         * null or non-numeric values.
+         * Both prices are text as received. priceValue() and appPriceValue() parse them and give
+         * null for a null, blank or non-numeric value; a caller reading the text directly still
+         * has to allow for those values itself.
          */
         private String goodsPrice;
         private String goodsAppPrice;
@@ -161,6 +201,20 @@
             this.goodsAppPrice = goodsAppPrice;
         }
 
+        /**
+         * goodsPrice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(goodsPrice);
+        }
+
+        /**
+         * goodsAppPrice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal appPriceValue() {
+            return parsePrice(goodsAppPrice);
+        }
+
         public String getGoodsID() {
             return goodsID;
         }
@@ -192,5 +246,23 @@
         public void setIsFree(String isFree) {
             this.isFree = isFree;
         }
+
+        /**
+         * Parses price text after trimming it, keeping the scale it was written with.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
